The FAQ tests claim more than they check. The online test relies on "five rows" to prove the stale stored question was replaced. Five rows would also appear if four new questions were downloaded and the old one was kept, as long as it does not sit in the first row. The offline test only looks at the first row. It does not check that the stored FAQ is the only content, that the database still holds it, or that tapping it offline opens the answer screen with its category. Both tests should fail when these behaviours break.

The online test first stores a stale row: question "Old question", answer "Old answer", category "Old". It then opens the question list through the test activity and waits until the list has an adapter. It asserts that the adapter and the database each hold 5 rows and that row 0 reads "What is a thyng?". The comment above the stale row says the count of five shows the stale row was replaced rather than kept alongside the new ones. That conclusion does not follow. Suppose the download delivered four questions and the app appended them next to the stored one, sorted somewhere after "What is a thyng?". The adapter would report 5, the database would report 5, and row 0 would still be the expected question. The test would pass while the replacement it is named after never happened.

The offline test stores the same stale row, removes the active network, and builds the question list directly. It then asserts only that row 0's question is "Old question". It does not pin that this is the only row. It does not check that the database still holds the row afterwards, so the offline path could clear the table before a download that never comes and the test would not notice if the adapter had already been filled. It also says nothing about tapping a stored question while offline, even though the file's purpose is that a tapped question opens the answer screen and passes its category along.

For the online case I check that the stale question is absent, rather than looking for some other count or comparing the whole downloaded list. Absence is exactly what "replaced" means, and it does not depend on how many questions the fake server returns or in which order. I walk every adapter position and every stored Faq and assert that none has the question "Old question". I use assertFalse on an equals call, which needs one new static import next to assertEquals. I iterate data.getAllFaqs() directly, because the test already calls size() on it and it is probably a list of Faq. The comment about five rows becomes false as a proof, so I rewrite it to say the stale row must be gone from both the list and the database.

For the offline case I keep the SQLiteDataSource in a local variable so the same instance can be queried after the screen is built. I then assert four things. The adapter count is 1. The database still holds exactly one Faq, and its question is "Old question". Tapping row 0 with the same MessagesTest.tap helper the online test uses starts an activity whose faqCategory extra is "Old". I stop at the intent and do not build the answer activity offline. The category hand-off is what the list screen owns, and how the answer screen fills itself offline is probably a separate concern that still has to be checked on its own.

Two examples show the difference. Under the present lines, a download that appends four questions after the stale one gives count 5, database size 5 and row 0 "What is a thyng?", so the test passes. Under the new lines, the loop reaches "Old question" at some position and assertFalse fails. In the offline case, an app that wipes the table while offline but has already built the adapter passes today, because row 0 still reads "Old question". With the new lines, getAllFaqs() has size 0 against the expected 1, and the test fails.

On edge cases, the stale row is the only one stored offline, so a count of 1 and a single loop pass over the database are exact. No waitFor is needed, because the existing comment already says the offline list is filled from the database at once. Robolectric builds a fresh application for each test, so the null network in the offline test does not leak into the online one.

Nothing the tests assert today is dropped or loosened. Every earlier assertEquals stays as it is, and the new checks only add conditions after them. The order stays the same too: the count assertions still run before the row 0 question check in the online test.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 13: the FAQ is downloaded, replaces the stored one, and a tapped question shows its answer. */
@@ -27,8 +28,8 @@
     @Test
     public void downloadReplacesStoredFaqAndTapShowsAnswer() throws Exception {
         SQLiteDataSource data = new SQLiteDataSource(app);
-        // A stale row is stored first; five rows after the download show it was replaced rather
-        // than kept alongside the new ones.
+        // A stale row is stored first; after the download it must be gone from both the list and
+        // the database rather than kept alongside the new ones.
         data.saveFaq(new Faq("0", "0", "Old question", "Old answer", "Old"));
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         test.findViewById(R.id.button_faqscreen).performClick();
@@ -39,6 +40,14 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(5, data.getAllFaqs().size());
+        // A count of five alone would also fit four downloaded rows next to the stale one, so the
+        // stale question must be absent everywhere.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("Old question".equals(((Faq) list.getAdapter().getItem(i)).getQuestion()));
+        }
+        for (Faq faq : data.getAllFaqs()) {
+            assertFalse("Old question".equals(faq.getQuestion()));
+        }
         assertEquals("What is a thyng?", ((Faq) list.getAdapter().getItem(0)).getQuestion());
 
         // The tapped row's category travels as the faqCategory extra, and the answer screen built
@@ -55,12 +64,24 @@
 
     @Test
     public void offlineShowsStoredFaq() {
-        new SQLiteDataSource(app).saveFaq(new Faq("0", "0", "Old question", "Old answer", "Old"));
+        SQLiteDataSource data = new SQLiteDataSource(app);
+        data.saveFaq(new Faq("0", "0", "Old question", "Old answer", "Old"));
         // With no active network the app treats the device as offline, so the list is filled from
         // the database at once and the test needs no waitFor.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         FAQQuestionsActivity questions = Robolectric.buildActivity(FAQQuestionsActivity.class).setup().get();
         ListView list = (ListView) questions.findViewById(R.id.faqListView);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Old question", ((Faq) list.getAdapter().getItem(0)).getQuestion());
+        // Being offline must leave the stored FAQ in place, not clear it ahead of a download.
+        assertEquals(1, data.getAllFaqs().size());
+        for (Faq faq : data.getAllFaqs()) {
+            assertEquals("Old question", faq.getQuestion());
+        }
+
+        // A stored question tapped offline still opens the answer screen with its category.
+        MessagesTest.tap(list, 0);
+        Intent started = shadowOf(questions).getNextStartedActivity();
+        assertEquals("Old", started.getStringExtra("faqCategory"));
     }
 }
